The tools settings page takes the user's search text but ignores it. A search that lands here, for example for "gps" or "摄像头", still gets the full list of tool cards, and the user has to scan every card to find the one they meant. When the search text names specific tools, the page should show only those cards and say how many others are hidden. When the text only matches the page as a whole (a word like "安装" that no single tool contains), every tool should still appear, so a search never ends on an empty page.

Today populate(String query) never reads its query argument. The section header, the login hint, the probe batch and the card loop all behave the same whatever the user typed. The card loop walks the first ten entries of ToolRegistry.tools and skips only specs whose isVisible() is false, so every visible tool gets a card on every render. The search index at the top of the class points a whole range of keywords at this page through the single "market" tag. The search therefore brings the user to the right page and then drops what they searched for.

What I want is a narrow filter applied only to the card rendering. A spec matches when every whitespace-separated term of the query occurs, ignoring case, in its title, label, description or package name. Those four fields are what a user sees on the card or might type, and the card code already reads all of them. Requiring every term means a two-word query like "usb 摄像头" narrows rather than widens. I lowercase with Locale.ROOT because Locale is already imported and Latin terms such as "gps" or "usb" should match whatever case the title uses. Chinese text is unaffected by lowercasing.

The main risk is hiding everything. The page-level index matches broad words such as "安装", "更新" or "工具", which probably appear in no single tool's fields. Filtering strictly on such a word would leave the user with a section header and nothing under it. So before the card loop I check whether at least one visible spec matches. Only then is filtering switched on. If nothing matches, the page renders exactly as it does today, which keeps current behaviour for every query that only matches the page as a whole.

I leave the probe batch alone on purpose. The two loops that count remaining and issue ToolRequests still cover every visible spec. latestInfos and statusMessages are keyed by spec.key and kept across renders, and the reload condition depends on them being empty. If I probed only the filtered specs, a narrowed search would leave the hidden tools without info. The next unfiltered render would then show them as "查不到最新版本" or without versions, and because latestInfos would no longer be empty, no new batch would start to repair that. Probing everything and filtering only what is drawn avoids this.

statusViews is cleared just before the card loop and filled only for cards with a running download. A hidden card simply does not register its status TextView. The refresh runnable walks statusViews.keySet(), so it updates only the visible cards, which is correct: there is no view to update for a hidden one. When the filter is lifted, the next populate rebuilds the map from scratch.

A silent filter would be confusing. A user who searched "gps" and sees one card might assume the other tools are gone. So I count the visible specs skipped by the filter, and after the loop, before the "这些工具从哪来" header, I call the existing hint helper with the trimmed query and the number hidden. The hint tells the user that clearing the search brings the rest back. It appears only when filtering is active and at least one card was skipped. An unfiltered render never shows it, and when every visible tool matches there is nothing to report.

I put the matching in a private static helper with a small null-safe field check next to it. It does not depend on page state, and the pre-check loop and the render loop need the same test. description is already treated as nullable in this file (the card checks spec.description != null). label and packageName are probably non-null for real specs, but pkg is checked for null and emptiness when the installed version is read, so a null-tolerant check costs nothing. A null query, or one that is only whitespace, matches everything. Trimming it and splitting on "\\s+" yields a single empty term, and empty terms are skipped.

Consider a query of "gps". Under the current lines, every visible tool among the ten gets a card, and the gps tool sits wherever it falls in registry order. Under the new lines, the pre-check finds a spec whose package name contains "gpsshare", so filtering turns on. Assuming no other visible spec mentions gps in its four fields, only that card is drawn. If six tools are visible, the hint reports five hidden tools.

Now consider a query of "安装". Both the current and the new lines render all visible cards. The pre-check finds no spec containing that word in its fields, so filtering stays off, hiddenCount stays 0 and no hint appears. An empty query or a null query behaves the same way.

Several things stay as they are. The expand state in expandedItems is untouched, so a label expanded before a search is still expanded after it. The long-press uninstall, the Open button and the action column logic work per card and are unchanged for the cards that remain. onResume and onPause still schedule and cancel refreshTask. The section text, the login button and the attribution text at the bottom still appear regardless of the query. The class comment says populate renders one card per visible ToolSpec, which becomes false under a narrowing query, so I amend it to describe the filter and its fallback.

A test should pin down three cases. With a query matching one tool's package name, only that card is drawn and the hidden-count hint appears with the right number. With a query that matches no tool, all visible cards are drawn and no hint appears. With a matching query, the probe batch still fills latestInfos for hidden tools once loading turns false. It would also be worth checking case-insensitivity with an uppercase query such as "GPS", and a multi-term query where one term matches the title and the other the label.

Callers are unaffected. SettingsActivity still constructs the page with its activity. ClickDispatcher still reads the static expandedItems. ProbeCallback still writes latestInfos and statusMessages and clears loading. The refresh runnable still reads statusViews. None of these names or types change, and searchTags still returns the single "market" tag.

@@ -3,7 +3,9 @@
  * latest server version, its download or install state and the buttons that fit that state.
  * populate first starts a batch of version probes when nothing is loaded yet or the signed-in user
  * has changed. It then renders one card per visible ToolSpec from latestInfos, statusMessages, the
- * package manager and the per-package CacheEntry. Expand and collapse state lives in the static
+ * package manager and the per-package CacheEntry. A search query narrows the cards to tools whose
+ * title, label, description or package name contain every query term, but only when at least one
+ * tool matches; otherwise all visible tools are shown. Expand and collapse state lives in the static
  * expandedItems set, so it carries across re-renders. onResume schedules refreshTask after three
  * seconds, and onPause cancels it.
  */
@@ -151,10 +153,28 @@
             }
         }
 
+        // Narrows the cards to tools matching the search text, but only if at least one visible
+        // tool matches. A query that only matches the page as a whole keeps every card, so a
+        // search never ends on an empty list. Probing above still covers every visible tool.
+        boolean filter = false;
+        if (query != null && !query.trim().isEmpty()) {
+            for (int i = 0; i < 10; i++) {
+                if (specs[i].isVisible() && matchesQuery(specs[i], query)) {
+                    filter = true;
+                    break;
+                }
+            }
+        }
+        int hiddenCount = 0;
+
         this.statusViews.clear();
         for (int i = 0; i < 10; i++) {
             ToolSpec spec = specs[i];
             if (!spec.isVisible()) {
+                continue;
+            }
+            if (filter && !matchesQuery(spec, query)) {
+                hiddenCount++;
                 continue;
             }
             String key = spec.key;
@@ -415,6 +435,11 @@
             this.content.addView(card, builder.topMargin(8));
         }
 
+        // Tells the user that the search hid some cards, so the list does not look incomplete.
+        if (filter && hiddenCount > 0) {
+            hint("按「" + query.trim() + "」筛选，另有 " + hiddenCount + " 个工具没显示，清空搜索就能看到全部。");
+        }
+
         boolean hasSetting = DeviceInfo.hasInstallSetting();
         ViewGroup header = newRow();
         header.addView(UiFactory.text(ctx, "这些工具从哪来", 13.0F, UiFactory.captionColor));
@@ -424,6 +449,31 @@
         addHelp("tool_src", "USB 倒车摄像头、音量工具" + (DeviceInfo.hasVoiceAssistant() ? "和中兴语音助手唤醒控制器" : "") + "由「星河工坊」提供，开机动画安装器、GPS共享" + (hasSetting ? "和青禾连接助手" : "") + "是青禾自己的" + (hasSetting && DeviceInfo.getSdkInt() >= Build.VERSION_CODES.Q ? "；Shizuku 是第三方开源工具，这里提供的是官方原版" : "") + "。青禾只负责查版本、下载和核对安装包是不是原厂的，装好之后各用各的。");
     }
 
+    /**
+     * Tells whether a spec contains every whitespace-separated term of the query, ignoring case,
+     * in its title, label, description or package name. A null or blank query matches every spec.
+     */
+    private static boolean matchesQuery(ToolSpec spec, String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!fieldContains(spec.title, term) && !fieldContains(spec.label, term)
+                    && !fieldContains(spec.description, term) && !fieldContains(spec.packageName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     public final void onPause() {
         // Cancels any pending refresh so it cannot fire while the page is hidden.
